On the More tab screens, the app bar is raised once the list has scrolled and lies flat when the list is back at its top. That state is lost whenever the activity is recreated, for example on rotation. The bar then returns to what the launching intent asked for, so it can lie flat above a scrolled list or be raised above one at its top. A recreated screen should come back with the elevation it had. A first start must still follow "_activity_toolbar", and existing callers must keep working unchanged.

The app bar has two looks on this screen, and three things choose between them. In onCreate the "_activity_toolbar" extra decides, with false as its default. Later onListScrolled raises the bar and onListAtTop lays it flat. Each of these ends in showAppbarElevation or hideAppbarElevation, which load a state list animator and set it on appbar. Neither method writes down which look is now in force, so the only trace of it is the animator on the view.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the code there reads only the intent. It never consults savedInstanceState when it picks the elevation. Whatever the list reported in the meantime is gone, and the bar starts again from the answer that was right when the screen was first opened.

Take a screen opened without "_activity_toolbar". The bar starts flat, the user scrolls, and onListScrolled loads R.animator.appbar_elevation_show. Now the device rotates. Under the present lines getBooleanExtra returns false again, hideAppbarElevation runs, and the bar is flat. The list has probably come back at its scrolled position, because fragments and lists usually restore themselves. The shadow that separates the bar from the content is then missing until the list reports another scroll.

The opposite case is wrong too. Suppose the extra is true, so the bar starts raised, and the list later calls onListAtTop, which makes it flat. After a rotation the present code reads true from the intent and raises the bar again, although nobody has scrolled. So it would not be enough to remember only that a scroll happened. Both values have to survive, including the false that overrides a true extra.

I therefore want one Boolean, isAppbarElevated, that always holds the last requested look. The safest way to keep it correct is to have a single method that both records the value and applies it. The two existing private methods differ only in the animator resource they name, so I fold them into applyAppbarElevation(elevated). With one entry point, no later caller can change the bar and forget the record.

The value goes into the instance state through onSaveInstanceState, under a private key in a companion object. Instance state is the right place, because its lifetime matches the need: it survives recreation of this screen and disappears when the user leaves it. A preference would leak the look of one screen into the next one. Writing the value back into the intent extra might also work, but it would blur what the caller asked for with what happened afterwards.

Another option is to leave the activity alone and have each fragment report its position again after its views are rebuilt. That spreads the duty over every screen shown here, and any screen that forgets would still show the fault. HomeHighlightsFragment casts its activity to MoreMenuActivity and calls onListScrolled, so the activity is already the place where these reports arrive. It may as well remember the last one.

In onCreate the choice now has two sources. I read the extra first, with the same default of false. If savedInstanceState is null, the Elvis operator falls through to the extra, so a first start behaves exactly as it does now. If there is a saved bundle, its stored value wins. I also pass the extra as the default to getBoolean, so a bundle that lacks the key gives the caller's choice and not an arbitrary false.

Running the two examples through the new lines gives the wanted results. In the first, onListScrolled sets isAppbarElevated to true, the bundle stores true, and the recreated activity loads appbar_elevation_show even though the extra is absent. In the second, onListAtTop sets it to false, the bundle stores false, and the recreated activity loads appbar_elevation_hide even though the extra is true.

A second rotation in a row deserves a thought, because the list may not report anything between the two. It works, since onCreate restores the value through applyAppbarElevation, and that method sets isAppbarElevated as well as the animator. The next onSaveInstanceState therefore writes the restored value again. Had onCreate only set the animator, the property would have fallen back to its initial false and the second rotation would have lost the state.

The restored value is a starting point and nothing more. If a screen reloads its content and comes back at the top, the bar stays raised until that list calls onListAtTop. I accept this, because the list remains the authority and its next report corrects the bar at once. Whether each fragment reports its position after a reload still has to be checked in the fragments themselves. For a list that does restore its position, the saved value is the right one from the start.

The version check stays around the animator, as it is today. Below Lollipop the bar never changes its look, and that remains so. The property is still recorded and saved there, which costs one Boolean and has no visible effect. Keeping the assignment outside the check is simpler than making the record depend on the platform version. The comment that says neither method changes anything below Lollipop no longer fits, so the new method's comment states what happens instead.

For callers nothing moves. onListScrolled and onListAtTop keep their names, take no arguments and still return Unit, so the call from HomeHighlightsFragment compiles and does what it did. MoreMenuFragment starts the activity with an ordinary Intent, and no new extra is expected from it. The saved key is private to the activity. The description at the top of the source should mention that the elevation is kept, since it explains who controls the bar.

A test should open the activity without the extra, call onListScrolled, recreate the activity and expect the raised bar. A second should pass "_activity_toolbar" as true, call onListAtTop, recreate and expect the flat one. A third should recreate twice after a single onListScrolled, which pins down that the restored value is recorded again. Two plain starts, with the extra true and with it absent, guard the first-start behaviour. All of these need Lollipop or later, because the bar has no elevation change to observe below that.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen from the More tab inside fl_content. The intent extra "_fragment_tag" picks the
  * fragment, and "_fragment_name" sets the toolbar title. "_activity_toolbar" sets the app bar's
- * starting elevation, and onListScrolled and onListAtTop change it later. The options menu adds a
- * Cast button, and the up arrow acts as back.
+ * starting elevation, and onListScrolled and onListAtTop change it later. A recreated screen keeps
+ * the elevation it had. The options menu adds a Cast button, and the up arrow acts as back.
  */
 package com.fennenex.palcomp3.activities
 
@@ -29,36 +29,37 @@
     private val appbar: AppBarLayout by ViewBinder.bindView(this, R.id.appbar)
 
     /**
-     * Elevation is applied through a state list animator, and below Lollipop neither method
-     * changes anything.
+     * The elevation last asked for, by the intent or by the list. It is saved with the instance
+     * state, because the intent only knows how the screen started.
      */
-    private fun showAppbarElevation() {
+    private var isAppbarElevated = false
+
+    /**
+     * Raises the app bar or lays it flat, and records the choice in [isAppbarElevated]. Every
+     * change of elevation goes through here, so the record always matches the app bar.
+     *
+     * Elevation is applied through a state list animator, and below Lollipop only the record
+     * changes.
+     */
+    private fun applyAppbarElevation(elevated: Boolean) {
+        isAppbarElevated = elevated
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val animatorRes = if (elevated) {
+                R.animator.appbar_elevation_show
+            } else {
+                R.animator.appbar_elevation_hide
+            }
             appbar.setStateListAnimator(
-                AnimatorInflater.loadStateListAnimator(
-                    applicationContext,
-                    R.animator.appbar_elevation_show
-                )
-            )
-        }
-    }
-
-    private fun hideAppbarElevation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appbar.setStateListAnimator(
-                AnimatorInflater.loadStateListAnimator(
-                    applicationContext,
-                    R.animator.appbar_elevation_hide
-                )
+                AnimatorInflater.loadStateListAnimator(applicationContext, animatorRes)
             )
         }
     }
 
     /** A list shown here left its top: the app bar shows its elevation. */
-    fun onListScrolled() = showAppbarElevation()
+    fun onListScrolled() = applyAppbarElevation(true)
 
     /** The list is back at its top: the app bar lies flat. */
-    fun onListAtTop() = hideAppbarElevation()
+    fun onListAtTop() = applyAppbarElevation(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +67,13 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
         // The extra defaults to false, so the app bar starts flat unless the caller asks
-        // otherwise.
-        if (intent.getBooleanExtra("_activity_toolbar", false)) {
-            showAppbarElevation()
-        } else {
-            hideAppbarElevation()
-        }
+        // otherwise. It decides only the first start: after recreation the saved elevation wins,
+        // because the list may have changed it since.
+        val startsElevated = intent.getBooleanExtra("_activity_toolbar", false)
+        applyAppbarElevation(
+            savedInstanceState?.getBoolean(STATE_APPBAR_ELEVATED, startsElevated)
+                ?: startsElevated
+        )
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -87,6 +89,12 @@
         if (savedInstanceState == null) {
             showRequestedFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values matter: false must also override an intent that asked for elevation.
+        outState.putBoolean(STATE_APPBAR_ELEVATED, isAppbarElevated)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,4 +157,12 @@
         // main thread.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
+
+    companion object {
+        /**
+         * Instance state key for the app bar's elevation. It is not an intent extra: callers set
+         * the starting elevation with "_activity_toolbar".
+         */
+        private const val STATE_APPBAR_ELEVATED = "_appbar_elevated"
+    }
 }
